In the membership list, a row whose membership has no image still sends an image request. The address is only the branch prefix, or the prefix followed by the word "null", so the app spends a download that cannot bring that membership's picture. The direct fallback to the bundled icon is practically never used.

Such rows should show the bundled membership icon at once, with no request, and must never end up with a picture loaded for another membership. A load still running when its row is recycled should stop. Memberships with an image must load as they do today.

The image part of onBindViewHolder joins two things, the result of DateTimeUtils.getBranchUrl and the membership's getImagePath, and only then asks whether the result is empty. If it is, the row gets ic_menu_membership directly; otherwise Picasso loads the joined address. The intent is clear enough: a membership without a picture gets the bundled icon and no network work. The test looks at the wrong value for that, because the joined text is empty only if the prefix and the path are both empty.

In practice that almost never holds. getBranchUrl takes the account and the branch and probably always returns a non-empty address, so an empty path still leaves the prefix. A null path is worse, since Java string concatenation turns it into the four letters "null", and then the joined text cannot be empty whatever the prefix is. In both cases the membership goes down the Picasso branch.

Take a prefix written as "P/". With the path "gold.png" the present lines load "P/gold.png", which is right. With an empty path they load "P/", and with a null path they load "P/null". After the change "gold.png" still gives "P/gold.png", while the empty and the null path both lead to the bundled icon and no address is built at all.

The fault is easy to overlook because the placeholder and the error drawable are the same ic_menu_membership that the fallback uses. When the pointless request fails, the row ends up looking right. What is lost is a request for each bind of such a row, and the result depends on how the server answers: if the bare prefix or the "null" address ever returns some picture, the row shows it as if it belonged to the membership.

So the decision has to rest on the path alone, before anything is put in front of it. I put that in a small hasImage method, which accepts a path only if it is not null and still has characters after trimming. Building the address moves to getImageUrl, with the same arguments to getBranchUrl as now, and onBindViewHolder calls it only when hasImage says yes. Trimming is used only for the decision; a real path goes into the address exactly as it stands.

One could keep the test on the joined text and compare it with the prefix instead. That would catch the empty path but miss the null one, and it would build an address only to discard it. Handing Picasso a null address is another way, as it then falls back to the placeholder without a request, but that hides the rule in a library detail. An explicit choice between two outcomes matches the shape the code already has.

Making the fallback reachable brings up a second matter that must be settled with it. Today nearly every bind ends in into(holder.imageView), and Picasso drops an earlier load for the same view when a new one starts. The fallback only calls setImageResource, which Picasso knows nothing about. If a row is still loading "P/gold.png" and is bound again to a membership without an image, the icon would appear first and the gold picture would land on top of it a moment later.

For that reason showDefaultImage first cancels whatever load is tied to the view and then sets the icon. The order matters little on the main thread, where both calls run, but cancelling first reads as what it means. Picasso's cancelRequest does nothing harmful when there is no load for the view, so the method needs no state to remember whether one was started.

I also cancel in onViewRecycled. It does not replace the cancel in showDefaultImage, because a holder can be bound again without passing through recycling. It serves the same goal, though: a load should live only as long as the row it was started for, and a row that has gone back to the pool has no use for its picture. The price is that a user who scrolls away and back quickly may start a download again that would otherwise have finished. I accept that, since the row is bound afresh then and asks for its image itself.

The three image operations go on MembershipListViewHolder, because each of them concerns just its imageView and the cancel is needed from two places. showImage keeps the present Picasso chain with the same placeholder and error drawable. Nothing changes for whoever creates the adapter: the membership activity passes itself, the response's list, its branch and its company id to the constructor, and that signature stays. The class comment and the comment on branchId are adjusted so that they describe the new rule.

Two assumptions remain to be checked. I treat getImagePath as returning a String, which is what it probably does given how it is joined to the prefix. I also assume that the bare prefix is not deliberately an address for a branch-wide default picture; the existing fallback to ic_menu_membership speaks against that. I leave the choice of branch in the prefix alone, since nothing in this code says that a membership of another branch keeps its picture elsewhere.

A test should bind a holder with a null, an empty and a blank path and check that the icon is set and no load is started. It should bind one with "gold.png" and check that the requested address is the prefix followed by that path. The most valuable case binds the same holder first to a membership with an image whose load is held back, then to one without, releases the load and checks that the icon is still there. A last one recycles a holder in the middle of a load and checks that the load is cancelled.

@@ -2,7 +2,8 @@
  * Shows memberships as rows with an image, the membership name and, for memberships of another
  * branch, that branch's name, and hands a tapped row to the hosting activity. onCreateViewHolder
  * inflates each row and attaches one click handler, onBindViewHolder fills the row from the shared
- * list, and onItemClicked passes the chosen membership to
+ * list, with the bundled icon for a membership that has no image, onViewRecycled stops an image
+ * load still running for the row, and onItemClicked passes the chosen membership to
  * ActivityMembershipListUpdated.proceedWithLogin. The row views must sit inside that activity,
  * because the click path casts their context to it.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Compared with each membership's branch to decide whether its branch name is shown, and used
-     * with accountId to build the image URL prefix.
+     * with accountId to build the image URL prefix for memberships that have an image.
      */
     private int branchId;
     private int accountId;
@@ -49,6 +50,24 @@
         this.context = context;
         this.branchId = branchId;
         this.accountId = accountId;
+    }
+
+    /**
+     * Tells whether the membership has an image of its own. The path is tested by itself, before
+     * the URL prefix is put in front of it, since the joined text says nothing about a missing
+     * path.
+     */
+    private static boolean hasImage(MembershipListResult membership) {
+        String imagePath = membership.getImagePath();
+        return imagePath != null && !imagePath.trim().isEmpty();
+    }
+
+    /**
+     * Returns the prefix from DateTimeUtils.getBranchUrl for this account and branch followed by
+     * the image path. Call it only for a membership that hasImage accepts.
+     */
+    private String getImageUrl(MembershipListResult membership) {
+        return DateTimeUtils.getBranchUrl(context, true, accountId, branchId) + membership.getImagePath();
     }
 
     private void onItemClicked(MembershipListViewHolder viewHolder, View parentView, View view) {
@@ -69,18 +88,12 @@
         if (ZentadexApplication.isLoaded()) {
             holder.nameText.setTextColor(ContextCompat.getColor(holder.nameText.getContext(), R.color.darkModeTextColor));
         }
-        // The URL is the prefix from DateTimeUtils.getBranchUrl for this account and branch
-        // followed by the image path; Picasso shows ic_menu_membership while loading and on
-        // failure.
-        String url = DateTimeUtils.getBranchUrl(context, true, accountId, branchId) + memberships.get(position).getImagePath();
-        if (url.equalsIgnoreCase("")) {
-            holder.imageView.setImageResource(R.drawable.ic_menu_membership);
+        // A membership without an image gets the bundled icon and causes no request.
+        MembershipListResult membership = memberships.get(position);
+        if (hasImage(membership)) {
+            holder.showImage(getImageUrl(membership));
         } else {
-            Picasso.get()
-                    .load(url)
-                    .placeholder(R.drawable.ic_menu_membership)
-                    .error(R.drawable.ic_menu_membership)
-                    .into(holder.imageView);
+            holder.showDefaultImage();
         }
 
         // The same membership name fills both nameText and versionText.
@@ -106,6 +119,13 @@
     }
 
     @Override
+    public void onViewRecycled(MembershipListViewHolder holder) {
+        // The row no longer shows the membership its image was requested for.
+        holder.cancelImageLoad();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return memberships.size();
     }
@@ -121,5 +141,30 @@
             emailText = (TextView) itemView.findViewById(R.id.textViewEmail);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
         }
+
+        /**
+         * Loads the image; Picasso shows ic_menu_membership while loading and on failure, and
+         * drops an earlier load for the same view.
+         */
+        void showImage(String url) {
+            Picasso.get()
+                    .load(url)
+                    .placeholder(R.drawable.ic_menu_membership)
+                    .error(R.drawable.ic_menu_membership)
+                    .into(imageView);
+        }
+
+        /**
+         * Shows the bundled icon. A load left over from the row's previous membership is cancelled
+         * first, or its image would later replace the icon.
+         */
+        void showDefaultImage() {
+            cancelImageLoad();
+            imageView.setImageResource(R.drawable.ic_menu_membership);
+        }
+
+        void cancelImageLoad() {
+            Picasso.get().cancelRequest(imageView);
+        }
     }
 }
